Building an order detail view from a plain order view is awkward. The only way is an instance method that ignores the object it is called on, so callers must create a throwaway detail object just to get a new one. Building a detail view straight from an order view should be possible. The existing method must keep working and return exactly what it returns today.

Today setOrderInfoDetailVo is an instance method that never touches this. It creates a fresh OrderInfoDetailVo, copies twenty-five basic order fields from ov through the inherited setters, and returns that fresh object. Its own comment admits it "leaves this object untouched". To turn an OrderInfoVo into a detail view, a caller writes something like new OrderInfoDetailVo().setOrderInfoDetailVo(ov), and the first object is garbage the moment the call returns. The name also reads like a setter, which hides that the receiver is never changed. This conversion is this class's own job, and the natural home for it is a constructor that takes the order view.

I move the field copying into a constructor OrderInfoDetailVo(OrderInfoVo ov) that calls the same setters on itself, in the same order. setOrderInfoDetailVo then shrinks to returning new OrderInfoDetailVo(ov). A static factory would also work. But a constructor states the intent more plainly, and delegating from the old method keeps one copy of the field list instead of two. I keep the old method because other code may call it, and I leave its signature alone.

Declaring a constructor removes Java's implicit no-argument constructor. The class needs one explicitly: the old body relied on new OrderInfoDetailVo(), and probably serialization or JSON mapping of the service results, such as getOrderDetail's ServiceResult<OrderInfoDetailVo>, does too. So I add an empty public no-argument constructor after the fields. The serialized form does not depend on constructors, so serialVersionUID stays as it is. The copy constructor calls overridable setters. That matches what the old method did on its fresh object, and no subclass is expected, so I accept it.

Behaviour stays the same in every case. Take an ov with orderSn "A1" and shopName "S". Today x.setOrderInfoDetailVo(ov) returns a new object whose getOrderSn() is "A1" and getShopName() is "S". Its orderGoodsList, orderPaymentVo, otherData and shopLogoImgUrl are null, and x itself is unchanged. With the constructor in place the same call returns an object with exactly those values. new OrderInfoDetailVo(ov) now gives the same result directly. A null ov still throws a NullPointerException at ov.getId(), now inside the constructor rather than inside the method body. Callers of setOrderInfoDetailVo see the same exception. I move the doc comment's remarks about uncopied fields and null input onto the constructor, and leave a short note on the method that it delegates there.

A test should check three things. Both paths give objects with equal copied fields, for example orderSn, orderFrom and withdrawalsStatus. The four detail-only fields are null after conversion. A null argument throws NullPointerException from both the constructor and setOrderInfoDetailVo. It should also confirm that the no-argument constructor still yields an object whose getOtherData() is null until putData stores something.

@@ -24,6 +24,9 @@
 	 *	描述：商家LOGO图片地址
 	 */
 	private String shopLogoImgUrl;
+
+	public OrderInfoDetailVo() {
+	}
 
 	/**
 	 * Returns the live map, or null if neither setOtherData nor a successful putData has run.
@@ -58,38 +61,43 @@
 	}
 
 	/**
-	 * Leaves this object untouched and returns a new one filled from ov. Fields not copied, such
-	 * as orderGoodsList, orderPaymentVo, otherData and shopLogoImgUrl, stay null in the result. A
-	 * null ov fails at the first getter.
+	 * Builds a detail object filled from ov. Fields not copied, such as orderGoodsList,
+	 * orderPaymentVo, otherData and shopLogoImgUrl, stay null. A null ov fails at the first getter.
+	 */
+	public OrderInfoDetailVo(OrderInfoVo ov){
+		setId(ov.getId());
+		setOrderSn(ov.getOrderSn());
+		setOuterOrderSn(ov.getOuterOrderSn());
+		setUserId(ov.getUserId());
+		setUserName(ov.getUserName());
+		setMarketId(ov.getMarketId());
+		setMarketCode(ov.getMarketCode());
+		setMarketName(ov.getMarketName());
+		setShopId(ov.getShopId());
+		setShopName(ov.getShopName());
+		setBrandInfo(ov.getBrandInfo());
+		setOrderAmount(ov.getOrderAmount());
+		setPayedAmount(ov.getPayedAmount());
+		setPayStatus(ov.getPayStatus());
+		setOrderTime(ov.getOrderTime());
+		setMobile(ov.getMobile());
+		setCreateDate(ov.getCreateDate());
+		setCreateOperator(ov.getCreateOperator());
+		setUpdateDate(ov.getUpdateDate());
+		setUpdateOperator(ov.getUpdateOperator());
+		setRegionName(ov.getRegionName());
+		setOrderStatus(ov.getOrderStatus());
+		setShipStatus(ov.getShipStatus());
+		setWithdrawalsStatus(ov.getWithdrawalsStatus());
+		setOrderFrom(ov.getOrderFrom());
+	}
+
+	/**
+	 * Leaves this object untouched and returns a new one filled from ov, exactly as the
+	 * constructor taking an OrderInfoVo does.
 	 */
 	public OrderInfoDetailVo setOrderInfoDetailVo(OrderInfoVo ov){
-		OrderInfoDetailVo vo = new OrderInfoDetailVo();
-		vo.setId(ov.getId());
-		vo.setOrderSn(ov.getOrderSn());
-		vo.setOuterOrderSn(ov.getOuterOrderSn());
-		vo.setUserId(ov.getUserId());
-		vo.setUserName(ov.getUserName());
-		vo.setMarketId(ov.getMarketId());
-		vo.setMarketCode(ov.getMarketCode());
-		vo.setMarketName(ov.getMarketName());
-		vo.setShopId(ov.getShopId());
-		vo.setShopName(ov.getShopName());
-		vo.setBrandInfo(ov.getBrandInfo());
-		vo.setOrderAmount(ov.getOrderAmount());
-		vo.setPayedAmount(ov.getPayedAmount());
-		vo.setPayStatus(ov.getPayStatus());
-		vo.setOrderTime(ov.getOrderTime());
-		vo.setMobile(ov.getMobile());
-		vo.setCreateDate(ov.getCreateDate());
-		vo.setCreateOperator(ov.getCreateOperator());
-		vo.setUpdateDate(ov.getUpdateDate());
-		vo.setUpdateOperator(ov.getUpdateOperator());
-		vo.setRegionName(ov.getRegionName());
-		vo.setOrderStatus(ov.getOrderStatus());
-		vo.setShipStatus(ov.getShipStatus());
-		vo.setWithdrawalsStatus(ov.getWithdrawalsStatus());
-		vo.setOrderFrom(ov.getOrderFrom());
-		return vo;
+		return new OrderInfoDetailVo(ov);
 	}
 
 	public String getShopLogoImgUrl() {
